When a permission is permanently denied and the requester is set to guide the user to settings, the guide dialog treats every tap it handles as consent: the app's settings page opens. Someone who doesn't want to go there has to know that the back key also closes the dialog. Callers should be able to ask, while building a requester, for a labelled cancel button in this guide. Tapping it should close the dialog without opening settings, and the existing close callback should still run once. Requesters that don't ask for it must behave as they do today.

The settings guide sets an OK text and a reason on the shared binding and then installs one click handler for the whole dialog. That handler passes the clicked view to onGoToSettingsClick, which never looks at it: it calls openAppSettings and then dismisses the dialog if it is still showing. So the only answer the dialog can record through a tap is yes. The refusal route is the back press, which the comment by the dismiss listener describes, and nothing in the dialog's own setup points the user to it.

That is awkward at this particular moment. The user has just refused a permission for good, and the next thing on screen offers a single way forward that leaves the app. A visible way to decline is a reasonable thing for a host app to want, but not every host app will want it, so it belongs with the choices made on the Builder, next to guideToSettings. I add a boolean there, off by default, and let the requester carry it in the same way as the existing flag.

I considered showing the button unconditionally, which would be less code. It would also change the dialog for everyone who already enables the guide. The contacts screen, for one, builds its requester with setGuideToSettings(true) and a single permission, and nobody there has asked for a second button. With an opt-in flag that chain compiles as before and its dialog is set up by the same calls as before. Adding another parameter to the request methods would be worse, since the choice describes the guide rather than any one request.

The other tempting route is to build the guide through the general dialog helper. The comment here says that the helper disables cancelling while the guide leaves it enabled, so switching over would alter the back press as well. Keeping the guide's own setup and extending it is the smaller step. The cancel text, the cancel view and the cancel id belong to the shared layout, and the reason dialog probably uses them in the same way; I should check that the id I compare against is the one the click handler really receives.

Take a tap on the view whose id is R.id.txtCancel. Under the present lines openAppSettings(context) runs and the dialog is dismissed, exactly as for OK. With the new flag set to true, the handler recognises the id, skips openAppSettings and goes straight to the dismissal. With the flag true and a tap on the OK view, the id doesn't match, so settings opens and the dialog closes, as now. With the flag false the comparison is short-circuited and every tap opens settings, whatever its id.

The close callback needs some care. Dismissing the dialog already fires the listener that runs dismissAction, so the cancel branch must not run that action itself or the caller would hear about one refusal twice. Letting cancel fall through to the shared dismissal gives exactly one call, and it makes cancel equivalent to a back press from the caller's point of view. The callback therefore still doesn't say which way the dialog was closed. That is already the case today, and I leave it alone.

Two smaller points follow. The new flag means nothing unless guiding to settings is enabled as well, because the guide is the only place that reads it, so the Builder documentation should say so. When the flag is off I don't force the cancel view to be hidden; I simply leave it in whatever state the layout gives it, which keeps the default path untouched. The comment claiming that the handler ignores the clicked view stops being true, and the overview at the top of the class needs to mention the second flag.

A test should pin down three cases with the guide displayed: flag on with a cancel tap starts no settings screen and runs the close callback once; flag on with an OK tap starts settings and also runs the callback once; flag off keeps opening settings on a tap. It is also worth checking that a freshly created Builder leaves the flag off, since that default is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions through AndPermission and shows explanation and
- * settings-guide dialogs around the request. A Builder fills a requester's permissions and
- * guideToSettings flag. requestPermissionsFull then hands the list to AndPermission and routes its
+ * settings-guide dialogs around the request. A Builder fills a requester's permissions, its
+ * guideToSettings flag and its showGuideCancel flag, which adds a cancel button to the settings
+ * guide. requestPermissionsFull then hands the list to AndPermission and routes its
  * outcomes: grants go to allowed, denials to onPermissionsResult, and rationale calls to
  * onPermissionDenied, which may show a reason dialog before resuming. A permanent denial can open
  * a dialog whose button launches the app's settings page. The dialog helpers share one layout,
@@ -80,6 +81,15 @@
         }
 
         /**
+         * 设置引导到设置页的窗口是否显示取消按钮，默认不显示。
+         * 仅在 setGuideToSettings(true) 时有效；点击取消只关闭窗口，不打开设置页
+         */
+        public Builder setShowGuideCancel(boolean showGuideCancel) {
+            requester.showGuideCancel = showGuideCancel;
+            return this;
+        }
+
+        /**
          * 构建请求者对象
          */
         public PermissionRequester build() {
@@ -107,6 +117,11 @@
      * dialog appears.
      */
     private boolean guideToSettings = false;
+    /**
+     * When true, the settings guide also offers a cancel button that closes it without opening
+     * settings. Has no effect while guideToSettings is false.
+     */
+    private boolean showGuideCancel = false;
 
     /**
      * 不允许其他方式创建对象
@@ -439,8 +454,14 @@
         // 布局UI变化
         reasonBinding.setOkText(context.getString(R.string.mw_label_confirm_ok));
         reasonBinding.setReason("请前往\"设置\"界面，授予示例应用相关权限");
-        // The handler ignores which view was clicked, so any bound click opens settings and then
-        // dismisses the dialog.
+        // The cancel button is opt-in; otherwise the cancel view keeps the state the layout gives
+        // it.
+        if (showGuideCancel) {
+            reasonBinding.setCancelText(context.getString(R.string.mw_label_cancel));
+            reasonBinding.cancelView.setVisibility(View.VISIBLE);
+        }
+        // Every bound click dismisses the dialog. All of them open settings first, except a click
+        // on the cancel button when showGuideCancel is set.
         reasonBinding.setClickHandler((View view) -> onGoToSettingsClick(context, dialog, view));
         // Unlike showDialog, cancelling is left enabled, so a back press also closes this dialog
         // and runs dismissAction.
@@ -451,9 +472,14 @@
 
     private void onGoToSettingsClick(Context context, Dialog dialog, View view) {
         try {
-            // openAppSettings handles its own failures, so the dialog is dismissed whether or not
-            // settings opened.
-            openAppSettings(context);
+            // Cancelling only closes the dialog. The dismiss listener reports the close, so no
+            // callback is run here.
+            boolean cancelled = showGuideCancel && view.getId() == R.id.txtCancel;
+            if (!cancelled) {
+                // openAppSettings handles its own failures, so the dialog is dismissed whether or
+                // not settings opened.
+                openAppSettings(context);
+            }
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
